Choosing a freight standard on the freight screen does more work than the choice needs. Every tap on the standard row loads the same three labels from resources again. Every pick rewrites the standard name and both prices, even when a field already shows that exact text, so the text fields rebuild their content for nothing. Opening the screen with a prefilled standard also looks up some extras twice. Please make opening, tapping and picking do only the work that is needed. Texts, prices, which fields can be edited and what gets saved must stay exactly as they are.

The work a user repeats on this screen is tapping the standard row and picking from the dialog. Someone comparing standards may do that several times before saving, and all of it runs on the main thread. That makes the tap and the pick the path worth trimming. The prefill in onCreate runs once per opening and matters less, but it has a small waste of the same sort, so I take it along.

On each tap the click branch calls resources.getString three times, for yunfeibiaozhun1, yunfeibiaozhun2 and yunfeibiaozhun3, and puts the results in a new array. It then builds a list of three beans from that array. The labels do not depend on anything the user does, so the second and every later tap fetch strings the activity has already had in hand.

The larger waste is in the dialog callback. It calls setText on yunfei_biaozhun, and then every known type calls setText on both price fields without looking at what they hold. On an editable field setText is not a plain assignment: the platform makes a new text buffer, discards the text layout, redraws, and may request a layout pass for the hierarchy. Paying that to replace "0" with "0" or an empty text with an empty text buys nothing.

The view accesses add up too. Each use of a synthetic property such as yunfei_xiangmu goes through the activity's view cache, and each branch names the two price fields three times apiece. That is six lookups per pick where two are enough. It is a small cost, but it disappears by itself once a field is passed along as a parameter.

So I want a pick to compare before it writes. A small private function takes a text view and the wanted text, and calls setText only when TextUtils.equals says the contents differ. TextUtils is already imported and compares character by character across CharSequence types, which matters because an editable field returns an Editable, not a String. A plain equality test between an Editable and a String would nearly always report a difference and skip nothing.

A second private function handles a price field: it applies the text through the first one and then sets isFocusable and isFocusableInTouchMode from one flag. I leave those two assignments unconditional. The platform's own flag handling already returns early when nothing changes, so a check of mine would only duplicate it. The order also stays text first, then focusable, then focusable in touch mode, with the project field handled before the driver field.

Types 0 and 2 now do the same thing line for line, so they can share a branch: project price "0" and locked, driver price empty and open. Type 1 keeps its own branch with both fields empty and open. An unexpected typeId still matches no branch and leaves the prices and their focus flags alone, as it does today.

Take a user who picks type 0 and then type 2 without entering a driver price. After the first pick the project field holds "0" and the driver field is empty. Today the second pick makes three setText calls: the new name, "0" over "0" and empty over empty. With the comparison only the name is written, provided the two labels differ. Picking type 0 twice in a row goes from three calls to none.

The opposite case must keep working. Suppose type 0 is chosen, the driver price holds "350", and the user picks type 0 again. Today the driver field is cleared. Under the new behaviour "350" differs from the empty text, so setText still runs and the field still ends up empty, while the name and the "0" are left alone. I therefore cannot take the shortcut of ignoring a pick whose typeId equals the current one; it would keep "350" where the screen clears it now.

For the labels I hold the array in a private lazy property, filled on the first tap and reused afterwards. It has to be lazy because resources are not usable while the activity object is being constructed. Clicks arrive on the main thread, so I choose the mode without locking. I also size the list from the array and loop over its indices, which keeps the position of each label equal to its typeId, from 0 to 2.

I considered keeping the beans, or even the dialog, between taps, and decided against both. The chosen bean becomes currentBean, and SelectValueDialog may well record a selection on the beans or alter the list it receives; that would have to be checked before sharing them. Three fresh beans cost next to nothing, so giving each dialog its own set is the safer trade. Reusing the dialog would likewise depend on how it copes with a second show call.

In onCreate the tyId extra is read once for the test and again for the assignment, and the name extra is read once for the field and again for the bean. Holding each in a local value removes the second lookup. The condition stays the same: with tyId absent or -1 nothing is prefilled, and with tyId 2 tyID becomes 2 and the bean gets typeId 1. CreateFaLiaoDanActivity opens this screen through an Intent, and the extras and their defaults keep their meaning for it.

Two side effects deserve a check. A text watcher attached to one of these fields would no longer hear about a rewrite with identical text; I expect there is none that relies on it, but it is worth confirming. The labels would also outlive a language change if the activity were declared to handle that configuration change itself. By default the platform recreates the activity, and the new instance loads its own labels.

A test should pin the visible result, not the number of calls alone. For types 0 and 2 the project field reads "0" and is not focusable, and the driver field is empty and focusable; for type 1 both are empty and focusable, including directly after type 0. Re-picking with "350" entered must clear the driver price. A watcher that counts changes can then confirm that picking type 0 twice with no price entered triggers nothing the second time. I claim no measured speed-up; the gain is the work that no longer happens.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.talnetra.base.BaseActivity
 import com.talnetra.bean.DialogTypeStatusBean
 import com.talnetra.event.YunFeiEvent
@@ -29,6 +30,13 @@
     // Stays null until a standard is prefilled or picked, and while it is null checkValues only
     // shows a toast and never posts.
     var currentBean : DialogTypeStatusBean ?= null
+    // Labels of the selectable standards, loaded on the first tap and reused for later ones. Lazy
+    // because resources are not available during construction; only the main thread reads it.
+    private val standardNames by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(resources.getString(R.string.yunfeibiaozhun1),
+                resources.getString(R.string.yunfeibiaozhun2),
+                resources.getString(R.string.yunfeibiaozhun3))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +44,15 @@
         OttoManager.get().register(this)
         setContentView(R.layout.activity_yun_fei)
         // Prefill runs only when the caller passed a tyId other than -1.
-        if(intent.getIntExtra("tyId",-1) != -1){
-            tyID = intent.getIntExtra("tyId",-1)
-            yunfei_biaozhun.setText(intent.getStringExtra("name"))
+        val incomingId = intent.getIntExtra("tyId",-1)
+        if(incomingId != -1){
+            val incomingName = intent.getStringExtra("name")
+            tyID = incomingId
+            yunfei_biaozhun.setText(incomingName)
             yunfei_xiangmu.setText(intent.getStringExtra("xmPrice"))
             yunfei_siji.setText(intent.getStringExtra("sjPrice"))
             currentBean = DialogTypeStatusBean()
-            currentBean!!.name = intent.getStringExtra("name")
+            currentBean!!.name = incomingName
             // map the incoming freight type id to the dialog's type index
             currentBean!!.typeId = when(tyID){
                 // For example, an incoming tyId of 0 becomes typeId 2, and checkValues maps typeId
@@ -75,15 +85,13 @@
                 KeyboardUtils.hideKeyboard(v)
             }
             R.id.yunfei_biaozhun_liner->{
-                // Each name's position in this array becomes its typeId (0 to 2), which is the
-                // same index checkValues translates.
-                val names = arrayOf(resources.getString(R.string.yunfeibiaozhun1),
-                resources.getString(R.string.yunfeibiaozhun2),
-                resources.getString(R.string.yunfeibiaozhun3))
-                val tmp = ArrayList<DialogTypeStatusBean>()
-                for (i in 0..2){
+                // Each name's position in standardNames becomes its typeId (0 to 2), which is the
+                // same index checkValues translates. The beans are new for every dialog, because
+                // the chosen one is kept as currentBean.
+                val tmp = ArrayList<DialogTypeStatusBean>(standardNames.size)
+                for (i in standardNames.indices){
                     val b = DialogTypeStatusBean()
-                    b.name = names[i]
+                    b.name = standardNames[i]
                     b.typeId = i
                     tmp.add(b)
                 }
@@ -91,35 +99,19 @@
                 // fields.
                 var dialog = SelectValueDialog(this,Gravity.CENTER,tmp,width){
                     currentBean = it
-                    yunfei_biaozhun.setText(it.name)
+                    applyText(yunfei_biaozhun,it.name)
                     when(it.typeId){
                         // Types 0 and 2 fix the project price at "0" and make it non-focusable, so
                         // the user can only enter the driver price.
-                        0 -> {
-                            yunfei_xiangmu.setText("0")
-                            yunfei_xiangmu.isFocusable = false
-                            yunfei_xiangmu.isFocusableInTouchMode = false
-                            yunfei_siji.setText("")
-                            yunfei_siji.isFocusable = true
-                            yunfei_siji.isFocusableInTouchMode = true
+                        0, 2 -> {
+                            applyPrice(yunfei_xiangmu,"0",false)
+                            applyPrice(yunfei_siji,"",true)
                         }
                         // Type 1 clears both prices and makes both editable, because checkValues
                         // requires both for this type.
                         1 -> {
-                            yunfei_xiangmu.setText("")
-                            yunfei_xiangmu.isFocusable = true
-                            yunfei_xiangmu.isFocusableInTouchMode = true
-                            yunfei_siji.setText("")
-                            yunfei_siji.isFocusable = true
-                            yunfei_siji.isFocusableInTouchMode = true
-                        }
-                        2 -> {
-                            yunfei_xiangmu.setText("0")
-                            yunfei_xiangmu.isFocusable = false
-                            yunfei_xiangmu.isFocusableInTouchMode = false
-                            yunfei_siji.setText("")
-                            yunfei_siji.isFocusable = true
-                            yunfei_siji.isFocusableInTouchMode = true
+                            applyPrice(yunfei_xiangmu,"",true)
+                            applyPrice(yunfei_siji,"",true)
                         }
                     }
                 }
@@ -128,6 +120,21 @@
         }
     }
 
+
+    // Writes the text only when the view shows something else, since setText rebuilds the text
+    // buffer and its layout even for identical content.
+    private fun applyText(view: TextView, text: CharSequence?){
+        if(!TextUtils.equals(view.text,text)){
+            view.setText(text)
+        }
+    }
+
+    // Shows a price and sets whether the user can focus the field to change it.
+    private fun applyPrice(field: TextView, price: String, editable: Boolean){
+        applyText(field,price)
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+    }
 
     // Checks the inputs for the selected type. It returns after the first field that is empty or
     // fails MyTools.isBigZero, showing that field's toast and leaving the activity open.
